Two checks in the line self-test carry conditions that can never be true: the drive-voltage test that gates the CheckLineUpLoad result, and the step 9 reading window. They make the real pass limits hard to read and check. The logic should be simplified without changing any result.

CheckLineUpLoad finds the first flag set among 16 to 34 with a loop that breaks and leaves the index in an outer variable. A boolean then records whether a break happened, and a nested if/else turns that into the result. The voltage gate in that branch reads `(m_storeADV[2] > 90 && m_storeADV[2] < -116) || m_storeADV[2] > -56`. A byte cannot be above 90 and below -116 at the same time, so the first clause is always false. Only `m_storeADV[2] > -56` decides the result. In step 9 of dealLineUpLoadRet the reading check has the same kind of dead clause: `(data[j] > 47 && data[j] < 45)` can never hold, so the real window is just 27..65, which the comment above it already states.

I keep each method's shape instead of replacing all ten copies of the flag-recording block in dealLineUpLoadRet. That would be a much larger reshuffle of a function whose step numbering other code depends on. Here I only remove what cannot matter. In CheckLineUpLoad the first flagged index is returned from inside the loop, gated by the single live comparison, and the loop falling through gives 0. That removes bWrongRet, iLineUpLoadRet and the loop variable that leaked out of the loop. Both log lines stay in place and in order.

Results must be identical. CheckLineUpLoad still scans 16 to 34 in ascending order, still ignores flags 1 to 15, and still compares m_storeADV[2] as a signed byte. The VciOperator caller uses its int result unchanged. A test should pin down three cases. With only flag 17 set and m_storeADV[2] = 0x64 (100), the old and new code both return 17. With m_storeADV[2] = 0xC0 (-64), both return 0. With no flag set, both return 0. For step 9, a reading of 46 passes under both conditions, and so does any value from 45 to 47, because the dead clause never failed one. Readings of 20 and 70 fail under both.

The comment beside the CheckLineUpLoad gate becomes a short note on the early return and the signed comparison. The step 9 comment already describes the simplified condition exactly, so it stays.

@@ -171,36 +171,19 @@
         
         //线与线之间不能为1或者2 , 即链路断路或者短路 ,
         //可能信号回路只有3或6
-        boolean bWrongRet = false;
-        int iLineUpLoadRet = 0;
         DebugLog.e(TAG, "CheckLineUpLoad m_storeUpLineErrNum:" + Hex.toString(m_storeUpLineErrNum));
         DebugLog.e(TAG, "CheckLineUpLoad m_storeADV:" + Hex.toString(m_storeADV));
-        int i;
-        // After a break, i still holds the flagged index and is returned as the code. When the
-        // loop runs out, i is 35 but bWrongRet stays false, so the result is 0.
-        for (i = 16; i < 35; i++){
-            
+        // The first flagged index is the code, gated by the drive-voltage byte; with no flag set
+        // the result is 0. m_storeADV[2] is compared as a signed byte: 0x64 reads as 100 and
+        // passes the > -56 test, while 0xC0 reads as -64 and fails it, giving 0.
+        for (int i = 16; i < 35; i++){
+
             if (1 == VciOperatorSelfTest.m_storeUpLineErrNum[i]){
-                
-                bWrongRet = true;
-                break;
-            }
-        }
-        if (bWrongRet == false){
-            
-            iLineUpLoadRet = 0;
-        }else{
-            
-            // m_storeADV[2] is compared as a signed byte: 0x64 reads as 100 and passes the > -56
-            // test, while 0xC0 reads as -64 and fails it, giving 0.
-            if ((VciOperatorSelfTest.m_storeADV[2] > 90 && VciOperatorSelfTest.m_storeADV[2] < -116) || VciOperatorSelfTest.m_storeADV[2] > -56){
-                
-                iLineUpLoadRet = i;
-            }else{
-                iLineUpLoadRet = 0;
-            }
-        }
-        return iLineUpLoadRet;
+
+                return VciOperatorSelfTest.m_storeADV[2] > -56 ? i : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -729,7 +712,7 @@
 
                         // A reading passes only within 27..65 as a signed byte: 40 passes, while
                         // 20 or 70 fail.
-                        if (data[j] < 27 || (data[j] > 47 && data[j] < 45) || data[j] > 65){
+                        if (data[j] < 27 || data[j] > 65){
                             strBrokeNum [i] = 1;
                             nRet++;
                         }
